An incoming chat row keeps the sender's avatar bitmap and contact record from the first message it shows. When the same row is later filled with a message from a different sender, it keeps showing the earlier sender's picture, and tapping the avatar opens the earlier sender's personal page. List rows are normally reused, so this can happen whenever messages from several senders scroll past. The avatar and the tap target should always belong to the sender of the message the row currently shows. Reuse for repeated messages from the same sender should keep working.

Today setEmmessage fills the text, decides on the timestamp, and then handles the avatar. The avatar part is guarded by a single condition: the contact lookup through HXUserHelper.getHXUserInfo(mEmmessage.getFrom()) runs only when mAvatarBit is null or recycled. Once a usable bitmap is held, the whole block is skipped. The bitmap is shown again, and mHxUserInfo keeps whatever record it was given on the earlier pass. The comment above that block says so itself: the record "is kept while the bitmap is reused".

The guard never asks whose bitmap it is. Nothing in the view remembers which sender the bitmap and record were resolved for. If the row first shows a message from sender A, and A's avatar URL yields a bitmap, the row stays bound to A while that bitmap stays usable. The chat list probably reuses row views in the usual way. A later setEmmessage with a message from sender B then finds a usable bitmap and skips the lookup. It draws A's picture next to B's text. onClick checks only that mHxUserInfo and its cyvirixUserId are non-null, so it starts the personal page activity with A's user id. Both the displayed avatar and the tap target are wrong, and nothing ever corrects them while the bitmap stays valid.

A concrete case makes this plain. Message one comes from "A", and A's record has a non-empty avatarUrl that loads. Message two comes from "B". Under the present lines, the second call sees mAvatarBit non-null and not recycled, so it calls setImageBitmap with A's bitmap, and a tap opens A's page. Under the new lines, the second call sees that the remembered sender id "A" differs from "B". It drops the record and the bitmap, looks up B's record, and loads B's avatar if B has a URL. Otherwise it shows user_icon_default_cyvirix. A tap then opens B's page, or does nothing when B has no record or no user id.

The cure is to tie the cached state to the sender it belongs to. I keep a new private field holding the sender id for which mHxUserInfo and mAvatarBit were resolved. At the start of the avatar handling, I compare the message's getFrom() with that id using TextUtils.equals. TextUtils handles nulls on both sides and comes from android.text, which the file already draws on for Spannable, so it needs only an import. When the ids differ, a small helper clears the remembered id, the record and the bitmap reference, and the new id is then stored. From there the existing rule applies unchanged: when no usable bitmap is held, look up the record and load the avatar.

I considered simply dropping the guard and looking up the record and bitmap on every bind. That would fix the stale sender too, but it throws away the reuse the current code clearly wants. Repeated messages from the same sender are the common case in a conversation, and they would each repeat the contact lookup and the load call. Keying the reuse by sender keeps exactly the current behaviour for a run of messages from one sender and changes it only where it is wrong. I also considered remembering the avatar URL and reloading when it changes. That would add a lookup per bind to detect the change, and it fixes a different, smaller matter, so I leave it out.

I move the avatar handling out of setEmmessage into its own private method that takes the sender id. A second small helper turns a contact record into a bitmap or null. The helper keeps the present rule: a missing record, or an avatarUrl that is null or empty, gives no bitmap. TextUtils.isEmpty expresses the same null-or-zero-length test as the current avatarUrl != null && avatarUrl.length() > 0. The load call itself stays nu.a().a(url), called exactly as now. setEmmessage keeps its single try/catch, and the new method runs inside it in the same position, after the timestamp, so the order of work does not change.

The helper that forgets the sender only drops references. It does not call recycle on the old bitmap. The view did not create that bitmap, and whoever returned it may still be holding it. Recycling it here could break another row that shows the same picture. Dropping the reference is enough to stop this row from showing it.

A recycled bitmap is handled slightly differently from today. Today, when the bitmap is recycled and the new record has no URL, the recycled reference stays in mAvatarBit and the default drawable is shown because of the isRecycled check. With the new lines, the lookup assigns the helper's null result to mAvatarBit, so the stale reference goes away. The displayed result is the same default drawable, and the next bind retries the lookup just as now.

There is a subtle case around exceptions. setEmmessage assigns mEmmessage first and then does the text and timestamp work. If something in that earlier part throws, the catch swallows it and the avatar handling never runs. In that case the remembered sender can still be the previous one while mEmmessage already points at the new message. To keep the tap target honest even then, onClick gains one more condition. mEmmessage must be non-null, and TextUtils.equals of the remembered sender id and mEmmessage.getFrom() must hold, before the personal page is started. That way a tap never opens a page for anyone other than the current message's sender. The onClick comment has to say this as well.

The null sender is worth a thought. If getFrom() returns null for two messages in a row, TextUtils.equals treats them as the same sender. The behaviour for those is then exactly as today, including passing null to getHXUserInfo, which the present code already does. A null sender after a real one counts as a change, so the old record is dropped, which is what I want.

The first bind starts with the remembered id at null. If the first message's sender is non-null, the ids differ, and the helper clears fields that are already null. That is harmless, and the lookup runs because there is no bitmap yet, the same as the present first pass.

Several comments become false and must be mended. The class header says the lookup "also sets the user id that an avatar tap opens". That stays true, but it should add that the record and avatar are tied to the sender id and dropped when the sender changes. The field comment on mHxUserInfo says a tap does nothing only while the record is null. Now it also does nothing while the record belongs to a sender other than the current message's. The comment above the old avatar block about the record being kept while the bitmap is reused moves into the new method and gains the qualifier "for the same sender".

Nothing else in the class changes. The text conversion, the 25000 gap and the previousMsgTime < 1 rule for the timestamp, setPreviousTime, initView and the constructors are untouched. No public or overridden signature changes, so callers of IChatItemView keep working as before.

A test should pin down three things. First, bind a message from one sender whose record has an avatar URL, then a message from a second sender whose record has none. The avatar must switch to the default drawable, and a tap must not start the first sender's page. Second, bind two messages from the same sender. The contact lookup must run only once while the bitmap stays usable. Third, make the text part throw for the second message from a new sender. A tap must then do nothing, rather than open the previous sender's page.

@@ -2,7 +2,8 @@
  * Renders one incoming chat message as a row with smiley-converted text, an optional timestamp and
  * the sender's avatar. onFinishInflate binds the child views, and setEmmessage fills them. To find
  * an avatar URL, setEmmessage looks up the sender's contact record by the message's sender id,
- * which also sets the user id that an avatar tap opens. setPreviousTime stores the preceding
+ * which also sets the user id that an avatar tap opens. Record and avatar are tied to that sender
+ * id and dropped when a reused row gets a message from another sender. setPreviousTime stores the preceding
  * message time that setEmmessage compares against.
  */
 package com.cyvirix.kubang.chat.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +43,16 @@
 	private long			previousMsgTime;
 	private Bitmap			mAvatarBit;
 	/**
-	 * Sender's contact record. It is null until setEmmessage looks it up, and while it is null an
-	 * avatar tap does nothing.
+	 * Contact record of mSenderId. It is null until setEmmessage looks it up and again after the
+	 * sender changes. While it is null, or while mSenderId is not the sender of the current
+	 * message, an avatar tap does nothing.
 	 */
 	private ContactUseInfo	mHxUserInfo;
+	/**
+	 * Sender id that mHxUserInfo and mAvatarBit were resolved for. A message from another sender
+	 * drops both before they are used again.
+	 */
+	private String			mSenderId;
 
 	public ChatDashangViewReceive(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * The personal page opens only when a contact record with a non-null user id is known.
+	 * The personal page opens only when a contact record with a non-null user id is known for the
+	 * sender of the current message.
 	 */
 	@Override
 	public void onClick(View v)
@@ -81,7 +90,8 @@
 
 		try
 		{
-			if (mHxUserInfo != null && mHxUserInfo.cyvirixUserId != null)
+			if (mEmmessage != null && TextUtils.equals(mSenderId, mEmmessage.getFrom()) && mHxUserInfo != null
+					&& mHxUserInfo.cyvirixUserId != null)
 			{
 				Intent i = PersonalHomePageActivity.getLaunchIntent(getContext(), mHxUserInfo.cyvirixUserId);
 				getContext().startActivity(i);
@@ -142,34 +152,69 @@
 				mTimeStamp.setVisibility(View.GONE);
 			}
 
-			// The contact lookup runs only when no usable bitmap is held, so mHxUserInfo is set in
-			// that same pass and kept while the bitmap is reused.
-			if (mAvatarBit == null || mAvatarBit.isRecycled())
-			{
-				// 设置头像
-				// 根据发送者的用户信息获取头像路径
-				mHxUserInfo = HXUserHelper.getHXUserInfo(mEmmessage.getFrom());
-				// A missing contact or an empty avatar URL leaves mAvatarBit null, which selects
-				// the default drawable below.
-				if (mHxUserInfo != null && mHxUserInfo.avatarUrl != null && mHxUserInfo.avatarUrl.length() > 0)
-				{
-					mAvatarBit = nu.a().a(mHxUserInfo.avatarUrl);
-				}
-			}
-
-			if (mAvatarBit != null && !mAvatarBit.isRecycled())
-			{
-				mUserAvatar.setImageBitmap(mAvatarBit);
-			}
-			else
-			{
-				mUserAvatar.setImageResource(R.drawable.user_icon_default_cyvirix);
-			}
+			// 设置头像
+			bindSender(mEmmessage.getFrom());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the contact record and avatar of the given sender and shows the avatar. Record and
+	 * bitmap are kept only for the sender they were resolved for: when a reused row receives a
+	 * message from another sender, both are dropped first, so neither the picture nor the page an
+	 * avatar tap opens can belong to the previous sender.
+	 */
+	private void bindSender(String senderId)
+	{
+		if (!TextUtils.equals(senderId, mSenderId))
+		{
+			forgetSender();
+			mSenderId = senderId;
+		}
+
+		// For the same sender the contact lookup runs only when no usable bitmap is held, so
+		// mHxUserInfo is set in that same pass and kept while the bitmap is reused.
+		if (mAvatarBit == null || mAvatarBit.isRecycled())
+		{
+			// 根据发送者的用户信息获取头像路径
+			mHxUserInfo = HXUserHelper.getHXUserInfo(senderId);
+			mAvatarBit = loadAvatar(mHxUserInfo);
+		}
+
+		if (mAvatarBit != null && !mAvatarBit.isRecycled())
+		{
+			mUserAvatar.setImageBitmap(mAvatarBit);
+		}
+		else
+		{
+			mUserAvatar.setImageResource(R.drawable.user_icon_default_cyvirix);
+		}
+	}
+
+	/**
+	 * A missing contact or an empty avatar URL gives null, which selects the default drawable.
+	 */
+	private Bitmap loadAvatar(ContactUseInfo info)
+	{
+		if (info == null || TextUtils.isEmpty(info.avatarUrl))
+		{
+			return null;
+		}
+		return nu.a().a(info.avatarUrl);
+	}
+
+	/**
+	 * Drops everything resolved for the previous sender. Only the bitmap reference is dropped; the
+	 * bitmap itself is not recycled here, since this view did not create it.
+	 */
+	private void forgetSender()
+	{
+		mSenderId = null;
+		mHxUserInfo = null;
+		mAvatarBit = null;
 	}
 
 	@Override
